A notice carries its text and a list of strings to highlight, but says nothing about where those strings sit in the text. Any screen that draws the highlights has to search for them itself and settle repeated, overlapping or empty entries on its own, so two screens can mark the same notice differently. Let a notice report the stretches of its text that should be highlighted, in reading order and without overlaps, and report none when there is nothing to mark. What is sent and stored, and the existing accessors, must stay as they are.

The class holds two public fields, `content` and `highlightedStrings`, and hands them out through `getContent()` and `getHighlightedStrings()`. Those getters return the fields untouched, so a caller gets a text and a bag of strings with no link between them. The message view holder passes exactly these two values to its `showSpannString` helper, which presumably does the searching. Nothing here defines what a listed string means when it occurs twice, or when one entry is contained in another.

That meaning belongs with the notice, because the text and the list only make sense together. Take the text "Upload files for room 12" with the list "files", "room 12", "room". Today the notice returns just that sentence and those three strings. A screen that marks entry by entry marks "room" twice, and one that stops at the first match would miss later repeats in other texts. With the new `findHighlightedRanges()`, the same notice yields two ranges, 7 to 12 and 17 to 24, where the end is exclusive. The shorter "room" disappears into "room 12".

I considered collecting a start and end per match, sorting them and merging neighbours. That needs a comparator and a merge loop with its own boundary cases. A `BitSet` with one bit per character of the text is simpler: each match sets its stretch, and overlaps vanish because setting a bit twice changes nothing. Walking it with `nextSetBit` and `nextClearBit` then gives the ranges already in text order. Notice texts are probably short, so the cost of the bits is not a concern. One consequence is that two matches that merely touch come back as one range, which I accept and state in the method's comment, since for plain highlighting the result looks the same.

The search advances by one character after each match, not by the length of the match. For the text "aaa" and the single entry "aa", jumping by the length would find only 0 to 2, while stepping by one also finds the match at 1, and the result is one range from 0 to 3. Repeats that stand apart stay apart: "file A, file B" with "file" gives 0 to 4 and 8 to 12. Matching is exact and case-sensitive, because the list carries literal strings and nothing in the fields asks for looser matching.

An empty entry needs explicit care. `indexOf` with an empty string keeps returning the text's length once the start index passes the end, so the loop would never finish. Such entries are skipped, along with null ones, since neither can mark anything. The fields are public and there is an empty constructor, so either field can still be unset when the method is called. In that case it returns an empty list, which means "nothing to mark" and spares the drawing code a separate case.

For the result I want something clearer than an `int[]` pair, so a small nested `HighlightedRange` with final `start` and `end` goes next to the fields. Its indices count `char` positions in `content`, with the end exclusive, which is the convention of `substring` and of Android's `setSpan`. A caller can use the numbers directly without adjusting them.

The method is called `find...` and not `get...` on purpose. Some JSON libraries turn every getter into a property, and a derived value should not slip into anyone's output that way. It only reads the two fields and computes the ranges on each call, so there is no stored result to go stale when someone assigns a field. It adds no state to carry in the JSON or the Parcel, and both getters keep returning what they do now. The header comment gains a sentence so that the summary of the class stays complete.

A test should pin down the room example with its two ranges, the "aaa" case, two separate repeats, and touching matches joining into one. It should also check that the order of the list does not affect the result, that an entry absent from the text contributes nothing, and that a list holding an empty string returns promptly. A notice made with the empty constructor should give an empty list. Moving the view holder over to the ranges can follow separately, once it is checked how `showSpannString` treats overlaps today.

@@ -3,7 +3,8 @@
  * puts the text in both the payload's content and searchable content, copies the inherited mention
  * settings, and stores the text and list as JSON in the binary content. decode reads them back.
  * formatNotification yields an empty string. The Parcel constructor and writeToParcel move the
- * text and list in the same order after the parent's fields.
+ * text and list in the same order after the parent's fields. findHighlightedRanges tells where the
+ * listed strings occur in the text.
  */
 package cn.wildfirechat.message;
 
@@ -15,6 +16,7 @@
 import cn.wildfirechat.message.notification.NotificationMessageContent;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,19 @@
 
     public String content;
     public List<String> highlightedStrings;
+
+    /**
+     * A stretch of the text to highlight, as char indices. start is inclusive, end is exclusive.
+     */
+    public static final class HighlightedRange {
+        public final int start;
+        public final int end;
+
+        HighlightedRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public InputResourceNoticeMessageContent() {
     }
@@ -140,6 +155,39 @@
     }
 
     /**
+     * Locates every occurrence of the highlighted strings in the text, in text order. Occurrences
+     * that overlap or touch are joined into one range. The list is empty if nothing matches.
+     */
+    public List<HighlightedRange> findHighlightedRanges() {
+        List<HighlightedRange> ranges = new ArrayList<>();
+        if (content == null || highlightedStrings == null) {
+            return ranges;
+        }
+
+        BitSet marked = new BitSet(content.length());
+        for (String str : highlightedStrings) {
+            // An empty string matches everywhere, so the search below would never end.
+            if (str == null || str.isEmpty()) {
+                continue;
+            }
+            int index = content.indexOf(str);
+            while (index >= 0) {
+                marked.set(index, index + str.length());
+                // Step by one so that matches overlapping this one are found too.
+                index = content.indexOf(str, index + 1);
+            }
+        }
+
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            ranges.add(new HighlightedRange(start, end));
+            start = marked.nextSetBit(end);
+        }
+        return ranges;
+    }
+
+    /**
      * Only the parent's fields are read from the Parcel. The text and list come from the
      * arguments.
      */
